The console checks in the class-loader integration test cover too little. Only Woven and LegacyLib are looked up with the console's cls command, and each expected loader takes its own repeated call. The classes that reach a bundle through Modules-Classpath (LibClass), through jars in the kernel home (ListenerLib, CustomLib), and the transformer the weave bundle exports are checked only through LoaderProbe's own lines, never through the console. Asking which loaders define a class, for one or several expected loaders at once, should be easy, and these classes should be covered.

The shared kernel is started once in startKernel, and the tests learn about it in two ways. Most of them call expect, which waits for PROBE lines that the LoaderProbe activators print. Only eachBundleGetsTheLoaderItsManifestAsksFor also asks the console. It sends "cls " plus the class name through kernel.assertAnswer and checks that the answer contains a loader fragment. There are three such calls: Woven must show "KernelAceLoader:== ace" and "KernelPluginLoader:== plugin", and LegacyLib must show ">> legacy_0.0.0\n". Each expected loader is a separate assertAnswer with the same "cls " + name command typed out again.

The gap is in what that second check reaches. The setup puts libs.jar inside both the ace and plugin bundles, and it puts listener.jar and custom.jar in the kernel home. The comment there says only the loaders that add those jars can serve ListenerLib and CustomLib. The tests confirm this only from inside the bundle, through lines such as "PROBE ace lib woven!!" and "PROBE plugin custom-lib woven!!". Those lines show that the probe got a woven copy. They never ask the console which loaders actually define LibClass, ListenerLib or CustomLib. The same holds for MarkTransformer. The weave bundle exports it and ace and plugin import it, but no test checks that the weave bundle, and not a weaving loader, defines it.

I want one small helper next to expect. It takes a Class and any number of expected loader fragments, and calls kernel.assertAnswer("cls " + type.getName(), fragment) once per fragment. That matches what the eachBundle test already does by hand. Taking the Class rather than a name keeps the call sites tied to the imports the file already has: LibClass, ListenerLib, CustomLib, MarkTransformer, Woven and LegacyLib are all imported and used in startKernel. The helper lives in the test class, so LibraryIT, which reads only ClassLoaderIT.PROBE, is unaffected. PROBE itself does not change.

I considered a single assertAnswer that takes both fragments joined together. But the eachBundle comment says each loader must simply appear in the answer, and nothing fixes the order of lines in a cls answer. One query per fragment keeps that order-free meaning. It costs an extra console round trip per fragment, which is harmless once the kernel is up.

With the helper, the three calls in eachBundle become two calls with the same arguments. Woven with "KernelAceLoader:== ace" and "KernelPluginLoader:== plugin" still sends the same command twice and checks the same two fragments. LegacyLib with ">> legacy_0.0.0\n" still sends "cls com.alipay.cloudengine.launcher.legacy.LegacyLib" and looks for that exact text, trailing newline included. So that test checks exactly what it checked before, with no looser match.

The new cases go into the tests whose topic they extend. In modulesClasspathServesClassesAndResources, LibClass must be defined by both "KernelAceLoader:== ace" and "KernelPluginLoader:== plugin". libs.jar is packed into each bundle separately, so each loader should define its own copy. Today nothing stops one bundle from quietly getting its LibClass from the other. In businessAndPluginLoadersReportAndGrowTheirClasspath, ListenerLib must come from "KernelAceLoader:== ace". CustomLib must come from both ace and plugin, since the existing probe lines already show "ace custom-lib woven!!" and "plugin custom-lib woven!!". ListenerLib gets no plugin fragment, because only the ace side prints a listener-lib line. In loaderClassWeavesTheClassesAceAndPluginLoadersDefine, MarkTransformer must be answered with ">> weave_0.0.0\n". This rests on the legacy answer, where a bundle's own definition is probably reported as ">> symbolic-name_version". The weave jar carries no Bundle-Version, so the version is 0.0.0 as it is for legacy.

Here are two example inputs. Today, "cls com.alipay.cloudengine.launcher.lib.LibClass" is never sent, so a loader setup that let plugin borrow ace's LibClass would pass every test as long as the woven marker appeared. After the change, that same setup fails on the "KernelPluginLoader:== plugin" fragment. For "cls com.alipay.cloudengine.launcher.weave.MarkTransformer", nothing is asked today. After the change, the answer has to contain ">> weave_0.0.0\n". An answer that showed only an ace or plugin loader would mean the weaving loaders defined their own copy of the transformer, and the test would catch it.

There are edge cases to watch. The ace and plugin fragments that the new checks reuse are exactly the ones eachBundle already relies on, so their format is as settled as the existing test. The weave fragment is the one real inference. It is probably right, given the legacy answer, but that still has to be confirmed on a first run against the kernel. The badace bundle also holds LoaderProbe but none of the classes asked about, so it does not affect these answers.

The single-loader test runs its own kernel, and the helper reads the static kernel field, so it is not a good fit there. That test keeps its awaitLine calls as they are.

No PROBE line, manifest, start level or configurator changes, so what the kernel does at startup stays the same. Only the questions the tests ask it grow. The helper's javadoc says that each fragment is checked with its own query. The comment in eachBundle is still true: the ace and plugin bundles both hold Woven, and each loader must appear in the answer. The comment before the LibClass case says why both loaders are expected, so nobody later trims it to one.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Asks the console's cls command once per expected fragment; each fragment names a loader
+     * that must be among those defining the class, so a class several bundles hold is checked for
+     * every one of them and the order of the answer's lines does not matter.
+     */
+    private static void expectDefinedBy(Class<?> type, String... loaders) throws Exception {
+        for (String loader : loaders) {
+            kernel.assertAnswer("cls " + type.getName(), loader);
+        }
+    }
+
     @Test
     public void eachBundleGetsTheLoaderItsManifestAsksFor() throws Exception {
         expect("PROBE consumer loader-of ace KernelAceClassLoader",
@@ -128,9 +139,8 @@
             "PROBE consumer loader KernelBundleClassLoader");
         // The console's cls command lists the loaders that define the class; the ace and plugin
         // bundles both hold Woven, so each loader must appear in the answer.
-        kernel.assertAnswer("cls " + Woven.class.getName(), "KernelAceLoader:== ace");
-        kernel.assertAnswer("cls " + Woven.class.getName(), "KernelPluginLoader:== plugin");
-        kernel.assertAnswer("cls " + LegacyLib.class.getName(), ">> legacy_0.0.0\n");
+        expectDefinedBy(Woven.class, "KernelAceLoader:== ace", "KernelPluginLoader:== plugin");
+        expectDefinedBy(LegacyLib.class, ">> legacy_0.0.0\n");
     }
 
     @Test
@@ -138,12 +148,18 @@
         expect("PROBE consumer legacy KernelLegacyClassLoader", "PROBE consumer legacy-resource true",
             "PROBE ace lib woven!!", "PROBE ace lib-resource true", "PROBE plugin lib woven!!",
             "PROBE plugin lib-resource true");
+        // libs.jar is packed into the ace and plugin bundles separately, so each loader must
+        // define its own LibClass rather than borrow the other's.
+        expectDefinedBy(LibClass.class, "KernelAceLoader:== ace", "KernelPluginLoader:== plugin");
     }
 
     @Test
     public void loaderClassWeavesTheClassesAceAndPluginLoadersDefine() throws Exception {
         expect("PROBE ace woven woven!!", "PROBE plugin woven woven!!", "PROBE ace transformers 1",
             "PROBE ace transformers 2", "PROBE ace throw-away true", "PROBE ace throw-away-copy true");
+        // The transformer itself is imported by ace and plugin, so only the weave bundle that
+        // exports it may define it.
+        expectDefinedBy(MarkTransformer.class, ">> weave_0.0.0\n");
     }
 
     @Test
@@ -151,6 +167,10 @@
         expect("PROBE ace app demo /work/demo", "PROBE plugin plugin demo-plugin /work/plugin",
             "PROBE listener paths for demo", "PROBE listener created KernelAceClassLoader",
             "PROBE ace listener-lib woven!!", "PROBE ace custom-lib woven!!", "PROBE plugin custom-lib woven!!");
+        // listener.jar and custom.jar sit only in the kernel home, so the loaders that grew their
+        // classpath with them are the ones that must define their classes.
+        expectDefinedBy(ListenerLib.class, "KernelAceLoader:== ace");
+        expectDefinedBy(CustomLib.class, "KernelAceLoader:== ace", "KernelPluginLoader:== plugin");
     }
 
     @Test
